When a drawing becomes a sticker, it lands at the wrong height whenever the drawing view's aspect ratio differs from the drawing's source size. The vertical position is scaled by the width ratio, and the source height is read but never used. The sticker should sit over the area the user actually drew, along both axes, even when the view is stretched unevenly.

In applyStickerTransformFromDrawing, the drawn bounds are measured in source units, given by drawingResult.sourceWidth and drawingResult.sourceHeight. They are mapped into drawing-view pixels before going through the play-view canvas matrix. Today only the width is used. sourceWidth falls back to the bitmap width when it is not positive, and a single scale of viewWidth / sourceWidth is applied to both the x and y values. The matching check on sourceHeight calls bitmap.getHeight() and throws the result away, so the source height has no effect. That is fine while the view and the source share an aspect ratio. Once they differ, centerY and scaledHeight are computed in the wrong units, and the sticker drifts vertically away from where the stroke was drawn.

I want a real sourceHeight that mirrors the sourceWidth fallback, so a non-positive or NaN value becomes the bitmap height. Then x values get viewWidth / sourceWidth and y values get viewHeight / sourceHeight. I considered keeping one uniform scale and centring by letterboxing inside the view instead. That would assume the drawing view fits its content in a particular way, and nothing here says it does. Separate per-axis ratios map the bounds' own coordinate space straight onto the view's, which is what the bounds mean.

Here is an example with a 1000x1000 drawing view, a 500x400 bitmap with sourceWidth 500 and sourceHeight 0, and bounds with left 100, top 50 and size 200x100. Today scale is 2, so centerY is (50 + 50) * 2 = 200 and scaledHeight is 200. With the change, sourceHeight falls back to 400, scaleY is 2.5, centerY becomes 250 and scaledHeight becomes 250. The x values stay at centerX 400 and scaledWidth 400. When the aspect ratios match, for example a 1000x800 view over a 500x400 source, both ratios are 2. The results are then the same as today, including the worked numbers in the existing comment: size 400x200 and center (400, 200). I'll restate that example with both source dimensions so it stays true.

The material scale further down still comes from size[0] alone. The sticker therefore keeps its aspect ratio, and its height follows the width. Only the scaledHeight value and the vertical center change, and scaledHeight only feeds size[1], which that uniform scale does not read. I'm leaving that alone because a non-uniform sticker scale would distort the image. The zero-size view guard before this code still returns early, so the new numerator viewHeight is only used when it is positive. sourceHeight is either positive or falls back to a real bitmap height, so neither divisor can be zero.

A test should build a DrawingResult whose source aspect ratio differs from a laid-out view's, and check the translate Y against the per-axis value. It should also check that a matching aspect ratio gives the same transform as before, and that a NaN or zero sourceHeight falls back to the bitmap height.

@@ -56,22 +56,26 @@
             return;
         }
         float sourceWidth = drawingResult.sourceWidth;
-        // sourceWidth is the width the bounds are measured in; a non-positive or NaN value falls
-        // back to the bitmap width.
+        float sourceHeight = drawingResult.sourceHeight;
+        // sourceWidth and sourceHeight are the size the bounds are measured in; a non-positive or
+        // NaN value falls back to the matching bitmap dimension.
         if (!(sourceWidth > 0.0f)) {
             sourceWidth = bitmap.getWidth();
         }
-        if (!(drawingResult.sourceHeight > 0.0f)) {
-            bitmap.getHeight();
+        if (!(sourceHeight > 0.0f)) {
+            sourceHeight = bitmap.getHeight();
         }
-        // The width ratio is applied to both axes
-        float scale = viewWidth / sourceWidth;
-        // Example: a drawing view 1000 wide with sourceWidth 500 gives scale 2. Bounds with left
-        // 100, top 50 and size 200x100 then give a size of 400x200 and a center of (400, 200).
-        float scaledWidth = width * scale;
-        float scaledHeight = height * scale;
-        float centerX = ((left + (width * 0.5f)) * scale) + 0.0f;
-        float centerY = ((top + (height * 0.5f)) * scale) + 0.0f;
+        // Each axis gets its own ratio, so the bounds stay over the drawn area even when the
+        // drawing view has a different aspect ratio than the source.
+        float scaleX = viewWidth / sourceWidth;
+        float scaleY = viewHeight / sourceHeight;
+        // Example: a drawing view 1000x800 with a 500x400 source gives a scale of 2 on both axes.
+        // Bounds with left 100, top 50 and size 200x100 then give a size of 400x200 and a center
+        // of (400, 200).
+        float scaledWidth = width * scaleX;
+        float scaledHeight = height * scaleY;
+        float centerX = ((left + (width * 0.5f)) * scaleX) + 0.0f;
+        float centerY = ((top + (height * 0.5f)) * scaleY) + 0.0f;
         // The play view size, not the drawing view size, drives the canvas mapping below.
         float playWidth = this.activity.playView.getMaterialPlayView().getWidth();
         float playHeight = this.activity.playView.getMaterialPlayView().getHeight();
